Edge rub detection mixes up gestures that have nothing to do with each other. Back-and-forth movement made at the left edge still counts once the finger is at the right edge, so a rub can be reported for an edge that was barely touched. A touch the system cancels also leaves its progress behind, so a later, unrelated touch can end up reporting a rub. A rub should be reported only when it is made wholly at one edge within one uninterrupted touch. A cancelled touch should report nothing. Ordinary single-edge rubs must keep working as they do.

The rub detector works from four fields: edgeRubWork counts down-then-up reversals, isNeedUp remembers that a down move is waiting for its up move, and isOnRubLeftEdge and isOnRubRightEdge record that a rub is complete. A reversal needs a near-vertical move down larger than the sensitivity, followed by one up, and two reversals finish a rub. On ACTION_UP the listener fires the matching callback and clears all four. That is sound for a gesture that stays at one edge and ends with a lift. The trouble lies in the two ways a gesture can depart from that.

The first is crossing from one edge to the other. The left case clears only isOnRubRightEdge and the right case clears only isOnRubLeftEdge. Neither resets edgeRubWork or isNeedUp on the crossing; before the lift that happens only in the default case, when a sample lands outside both widened zones. The field comment even states that crossing keeps the count. So whether the count survives depends on whether any sample happens to fall in the middle of the screen.

That is not something to rely on. onScroll receives discrete positions, and a quick swipe can easily have one sample at the left and the next at the right. If the scratch width plus the slack is large compared with the screen, the two zones also meet and there is no middle to pass through at all.

Take the numbers in the existing comment: width 1080, scratch width 60, slack 150, so left reaches up to 210 and right starts above 870. Assume a sensitivity of 20. At x = 30 the finger produces distanceY values of -40, 40, -40, 40. edgeRubWork becomes 2 and isOnRubLeftEdge is true. The next sample is at x = 1050 with a distanceX of about -1020, which is far from vertical and counts for nothing, but the right case does set isOnRubLeftEdge to false.

Now a single move with distanceY of 30 arrives at x = 1050. isNeedUp is false, so the counter is not increased, but it is still 2, and the test edgeRubWork >= 2 sets isOnRubRightEdge. On lift, onRubRightEdge fires although there is not one reversal at the right edge. A milder form exists too: a down move at the left arms isNeedUp, and an up move at the right then completes a reversal that neither edge saw in full.

The second departure is a cancelled touch. ACTION_CANCEL falls to the default branch of the touch listener, which does nothing but let the event continue to the detector. If the four moves above are followed by a cancel, because a parent view takes over the touch for instance, edgeRubWork stays 2 and isOnRubLeftEdge stays true. If the next touch is a plain tap, onScroll never runs, nothing resets the flags, and its ACTION_UP fires onRubLeftEdge. A tap in the middle of the screen is then reported as a left-edge rub. The same leftovers give a later scroll at that edge a head start.

Both faults have one cause: progress is not tied to the edge and the touch that produced it. I want a simple rule, that a change of zone or the end of a touch, however it ends, starts the count over. For the zone part I remember touchEdgeTarget before it is classified again and compare afterwards. If the two differ, everything is cleared before the new move is considered. In the example, the sample at x = 1050 changes leftEdge to rightEdge, edgeRubWork drops to 0, and the single upward move leaves it at 0 because nothing is armed. The lift reports nothing.

This also absorbs the reset that the default case does today. Entering the middle is itself a change of zone, so the state is cleared on the first sample there, and while the target stays normal nothing is counted. The default case can therefore be empty, and leaving an edge for the middle still loses the progress, as it does now. Drifting from the strict strip into the slack beside it does not change the target, so a slightly wandering finger keeps its count, which seems to be the purpose of the slack.

I consider giving each edge its own counter instead. That would stop the left count from helping the right one, but a finger that goes left, right and left again would resume an old left count, while the same trip through the middle would lose it. I would still need a reset on crossing to make those agree, and then the second counter buys nothing. One counter that belongs to the current edge is enough.

For the cancel part, ACTION_CANCEL gets its own case that clears without firing either callback. I do not let it share the ACTION_UP branch, because a cancelled touch has been taken away from the user and not finished by them; reporting a rub then would act on something still in progress. Clearing on ACTION_DOWN looks tempting as a single point of reset, but an item in the list that handles the touch receives the down event ahead of the listener on the list, so the listener cannot count on seeing every down. Clearing at the end of the touch avoids that.

touchEdgeTarget itself keeps its value between touches, and that is harmless. After a lift or a cancel the other four fields are clean, so if the next touch starts at the same edge there is nothing to clear, and if it starts elsewhere the comparison clears fields that are already clear. The first move at an edge is still judged in full, since clearing happens before it is counted, so a down move that enters a strip can still arm isNeedUp.

The left and right cases hold the same counting logic twice and differ only in the bounds and the flag. Since the point is that both edges follow one rule, I move the counting into one private method that returns whether two reversals have been reached, and the clearing into another used by the zone check, the lift and the cancel. The 15 px limit on distanceX, the strict comparison with scratchSensitivity and the strict strip bounds all stay as they are. Returning edgeRubWork >= 2 even for a move too small to count is safe, because within one zone the flag is already set by then.

The fields keep their names and package visibility, and the callback interface is untouched. LauncherHomeFragment implements it and registers itself as the receiver, so it needs no change to compile; it simply stops receiving rubs that are pieced together from two edges or inherited from a cancelled touch. The comments that describe a shared counter, and the one that says cancel only feeds the detector, become false and have to be rewritten along with the code.

A test should pin down four sequences. Down, up, down, up at x = 30 and a lift fires onRubLeftEdge exactly once, and the mirrored sequence at x = 1050 fires onRubRightEdge. The same left sequence followed by a jump to x = 1050, one upward move and a lift fires nothing. The left sequence followed by a cancel, and then a tap, fires nothing. Finally, after a jump from left to right, two full reversals at the right do fire onRubRightEdge, which shows that crossing restarts the count and does not disable it for the rest of the touch.

@@ -2,8 +2,9 @@
  * Tracks how far the inner grid has scrolled, and each time scrolling settles it reports the
  * window wallpaper as folded or unfolded through the ILauncherRecyclerView receiver, sometimes
  * snapping a half-scrolled top to position 0 or 1. When scratching is on, a touch listener feeds a
- * GestureDetector whose onScroll counts vertical rubs near either screen edge in shared fields. On
- * finger lift the listener reports a finished rub and clears those fields. The scratch switch,
+ * GestureDetector whose onScroll counts vertical rubs near one screen edge at a time, starting over
+ * when the edge changes. On finger lift the listener reports a finished rub, and a lift or a
+ * cancelled touch clears the rub fields. The scratch switch,
  * sensitivity, screen width and wallpaper height are read once in init.
  */
 package com.normevia.launcher.widget.recyclerview;
@@ -35,8 +36,8 @@
     boolean isWindowWallpaperFold = false;
     String touchEdgeTarget ="normal";
     /**
-     * Counts down-then-up reversals inside an edge strip, and two of them mark a rub. Both edges
-     * share this counter, so crossing from one strip to the other keeps the count.
+     * Counts down-then-up reversals inside one edge strip, and two of them mark a rub. The count
+     * belongs to the edge in touchEdgeTarget and starts over when that changes.
      */
     int edgeRubWork = 0;
     boolean isScratch=false;
@@ -174,6 +175,7 @@
                             rightEdgeStart = windowWidth - leftEdgeEnd;
                             rightEdgeEnd = windowWidth;
                         }
+                        String previousEdgeTarget = touchEdgeTarget;
                         // Left is tested first, so it wins where the widened zones overlap.
                         // Example: with width 1080, scratch width 60 and slack 150, left covers
                         // -150 up to 210 and right covers above 870 up to 1080.
@@ -185,57 +187,26 @@
                             touchEdgeTarget = "normal";
                         }
 
+                        // A change of zone, to the other edge or to the middle, starts the count
+                        // over, so a rub must be finished without leaving its edge.
+                        if (!touchEdgeTarget.equals(previousEdgeTarget)) {
+                            clearRubState();
+                        }
+
                         switch (touchEdgeTarget) {
                             case "leftEdge":
-                                isOnRubRightEdge = false;
-                                if (e2.getX() > 0 && e2.getX() < leftEdgeEnd) {
-
-                                    // The line above cleared the right flag on entering this zone.
-                                    // Only near-vertical moves (|dx| under 15px) larger than the
-                                    // sensitivity count: a down move arms isNeedUp and the next up
-                                    // move adds one, so down, up, down, up reaches 2.
-                                    if (Math.abs(distanceX) < 15 && Math.abs(distanceY) > scratchSensitivity) {
-                                        if (distanceY > 0) {
-                                            if (isNeedUp) {
-                                                edgeRubWork++;
-                                            }
-                                            isNeedUp = false;
-                                        } else {
-                                            isNeedUp = true;
-                                        }
-                                        if (edgeRubWork >= 2) {
-                                            isOnRubLeftEdge = true;
-                                        }
-                                    }
+                                if (e2.getX() > 0 && e2.getX() < leftEdgeEnd
+                                        && countRubMove(distanceX, distanceY, scratchSensitivity)) {
+                                    isOnRubLeftEdge = true;
                                 }
                                 break;
                             case "rightEdge":
-                                // Mirror of the left case for the right strip; reversals already
-                                // counted on the left carry over.
-                                isOnRubLeftEdge = false;
-                                if (e2.getX() > rightEdgeStart && e2.getX() < rightEdgeEnd) {
-                                    if (Math.abs(distanceX) <15&&Math.abs(distanceY) > scratchSensitivity) {
-                                        if (distanceY > 0) {
-                                            if (isNeedUp) {
-                                                edgeRubWork++;
-                                            }
-                                            isNeedUp = false;
-                                        } else {
-                                            isNeedUp = true;
-                                        }
-                                        if (edgeRubWork >= 2) {
-                                            isOnRubRightEdge = true;
-                                        }
-                                    }
+                                if (e2.getX() > rightEdgeStart && e2.getX() < rightEdgeEnd
+                                        && countRubMove(distanceX, distanceY, scratchSensitivity)) {
+                                    isOnRubRightEdge = true;
                                 }
                                 break;
                             default:
-                                // Leaving both zones resets the count and both flags, so a rub
-                                // must be finished without leaving the edge.
-                                edgeRubWork = 0;
-                                isNeedUp = false;
-                                isOnRubLeftEdge = false;
-                                isOnRubRightEdge = false;
                                 break;
                         }
                     }
@@ -249,9 +220,9 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
-                        // Only ACTION_UP fires the callbacks and clears state, and it does so
-                        // before the detector sees the event, so the next gesture starts from
-                        // zero. Other actions, cancel included, just feed the detector.
+                        // ACTION_UP fires the callbacks and clears state before the detector sees
+                        // the event. ACTION_CANCEL clears without firing, since the touch was
+                        // taken away, not finished. Either way the next gesture starts from zero.
                         case MotionEvent.ACTION_UP:
                             if (iLauncherRecyclerView != null) {
                                 if (isOnRubLeftEdge){
@@ -261,10 +232,10 @@
                                     iLauncherRecyclerView.onRubRightEdge();
                                 }
                             }
-                            edgeRubWork = 0;
-                            isNeedUp = false;
-                            isOnRubLeftEdge = false;
-                            isOnRubRightEdge = false;
+                            clearRubState();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            clearRubState();
                             break;
                         default:
                             break;
@@ -336,6 +307,35 @@
     }
 
     /**
+     * Takes one move inside the strip of the current edge and tells whether that edge is rubbed.
+     * Only near-vertical moves (|dx| under 15px) larger than the sensitivity count: a down move
+     * arms isNeedUp and the next up move adds one, so down, up, down, up reaches 2.
+     */
+    private boolean countRubMove(float distanceX, float distanceY, int scratchSensitivity) {
+        if (Math.abs(distanceX) < 15 && Math.abs(distanceY) > scratchSensitivity) {
+            if (distanceY > 0) {
+                if (isNeedUp) {
+                    edgeRubWork++;
+                }
+                isNeedUp = false;
+            } else {
+                isNeedUp = true;
+            }
+        }
+        return edgeRubWork >= 2;
+    }
+
+    /**
+     * Forgets all rub progress, including a finished rub that has not been reported.
+     */
+    private void clearRubState() {
+        edgeRubWork = 0;
+        isNeedUp = false;
+        isOnRubLeftEdge = false;
+        isOnRubRightEdge = false;
+    }
+
+    /**
      * Host callbacks: fold and unfold come from the settle check, rub events come from finger
      * lift, and the two queries decide whether an in-between offset snaps.
      */
